The export sheet has a multi-select buddy list only two rows tall and six separate preference checkboxes. Exporting everything, or starting again from nothing, means clicking each list entry and each checkbox one at a time, which is tedious and easy to get wrong when some lists are scrolled out of view. The sheet should offer a one-click way to select every item and another to clear every item. Both should mark the sheet as changed so the choice can be saved. Each should be unavailable when it would have no effect. The help text should mention them.

Today the sheet offers two kinds of selection. One is the AWT List `buddyListList`, created as `new List(2, true)`: multiple selection, with two visible rows. The other is six checkboxes: `buddyCheck`, `nicknameCheck`, `connectionCheck`, `privacyCheck`, `imCheck` and `profileCheck`. The only button is Export. The only action handling is `actionPerformed`, whose comment says that only the Export button registers the listener. So there is no bulk operation of any kind. The user must click every list entry and every box by hand.

Take an example. There are lists A, B and C, only B is selected, and only Buddy Preferences and IM Preferences are checked. Exporting everything then takes two list clicks and four checkbox clicks. Because the list shows two rows, at least one of A or C has to be scrolled into view first. Going the other way, clearing all of it so that one item can be picked, costs three clicks.

I want two buttons, "Select All" and "Select None". I could put them in the row beside Export, but that row belongs to the file path, and mixing selection with the output path there would confuse things. Instead I turn the north slot of `centerSouth`, which now holds only the `HorizontalRule(5, 5)`, into a small panel. Its centre is a left-aligned FlowLayout with the two buttons, and the rule moves to its south. The buttons then sit directly under the lists and checkboxes they act on, and the Export row stays as it is.

Because three buttons will now share `this` as their ActionListener, `actionPerformed` has to dispatch on `evt.getSource()`. Select All and Select None each call a new private method with `true` or `false` and return early. Anything else falls through to the existing dialog code. That code keeps its exact behaviour: the same FileDialog, the same cancellation check, the same case-insensitive comparison before `setText`, the same call to `exportConfiguration`. Its comment claiming that only Export registers the listener becomes false, so I reword it to say that the remaining events come from the Export button.

The bulk method walks `buddyListList` by index from 0 up to `getItemCount()`. For each entry whose `isIndexSelected(i)` differs from the target state, it calls `select(i)` or `deselect(i)`. On a multiple-mode list, `select` adds to the selection and does not replace it, so looping over indices selects them all. It then walks the six checkboxes and calls `setState` wherever the state differs.

There is an important AWT detail here. Programmatic `select`, `deselect` and `setState` do not fire ItemEvents. So `itemStateChanged`, which is what normally calls `setChanged(true)`, never runs for these calls. If the method relied on it, the sheet would look unchanged and the ChangeListener would not hear about it. The Setup dialog would then have no reason to save the new choices. The method therefore tracks whether anything actually flipped and calls `setChanged(true)` only in that case. Pressing Select All when everything is already selected does not mark the sheet dirty.

I collect the six checkboxes through a small private helper that returns them as an array. The bulk method and the button-state method both iterate the same set, so a future seventh group only has to be added in one place. I considered listing the checkboxes inline in each method. That duplication is exactly the kind that silently drifts, so the helper is worth its few lines.

Making each button unavailable when it would do nothing needs a second method. It scans the same list indices and checkboxes and derives two facts: whether anything is selected, and whether everything is selected. Select All is enabled while not everything is selected, and Select None while anything is. This method has to run whenever selection can change. The user path goes through `itemStateChanged`, which fires for list clicks and checkbox clicks, so that one-liner grows into a small method that calls `setChanged(true)` and then refreshes the buttons. The programmatic paths are the bulk method itself, which refreshes at its end, and `setValues`. `setValues` rebuilds the list through `setValuesForBuddyList` using `select`, which again fires no events.

In `setValues` I place the refresh just before `setChanged(false)`. The comment at the top of `setValues` says the changed flag is cleared last so that loading leaves the sheet unchanged. Putting the refresh before that line keeps the comment literally true, and the refresh never touches the flag anyway. The constructor calls `setValues` at its end. The buttons are created earlier in the constructor, when the south panel is built, so they exist by the time `setValues` first refreshes them.

For the first example there is another case. With no stored names, `setValuesForBuddyList` selects every list, and every flag defaults to "true". In that case the whole sheet is selected after loading, so Select All starts disabled and Select None enabled. In the partial example above, both buttons start enabled. Pressing Select All selects A and C, checks the other four boxes, and calls `setChanged(true)` once. Select All then goes disabled. An edge case is an empty buddy list with all six boxes checked. The list loop contributes nothing, so "everything selected" holds and Select All is disabled, which is correct because there is nothing left to select.

`removeNotify` nulls every component field. I add the two new button references there so they are released like `exportButton`. After `removeAll` no item or action events reach the sheet, so the refresh method is not reached with null fields.

The help text should mention the buttons. I insert one sentence after "The items selected or checked will be exported." and before the sentence about the Export button. The rest of the string, including the `Oscar.FULL_NAME` append, stays the same.

Nothing about what gets written changes. `save` and `exportConfiguration` still read the same controls and write the same keys in the same formats. The persisted "ImportExport.export" bindings gain no new keys, and button enablement is derived, never stored. The test that reaches `exportConfiguration` by reflection and finds the sheet by class still works, and so does the setup dialog's three-argument constructor call.

A test should pin down four things. First, pressing Select All on a partial selection selects every list index, checks all six boxes and reports `changed()` as true. Second, pressing Select None clears everything. Third, a second press of the same button leaves `changed()` as it was after a save. Fourth, the enabled state of the two buttons matches the selection after `setValues`, after a user click and after each bulk action.

@@ -70,6 +70,8 @@
   private Checkbox      imCheck;          // item events
   private TextField     exportTextField;  // text events
   private Button        exportButton;     // action events
+  private Button        selectAllButton;  // action events
+  private Button        selectNoneButton; // action events
   
   /**
    * Persisted selections under "ImportExport.export"; setValues reads them into the controls and
@@ -134,7 +136,16 @@
     // center-south
     Container centerSouth = new TransparentPanel(new BorderLayout());
     center.add(BorderLayout.SOUTH, centerSouth);
-    centerSouth.add(BorderLayout.NORTH, new HorizontalRule(5, 5));
+    // center-south-north selection buttons above the rule
+    Container centerSouthNorth = new TransparentPanel(new BorderLayout());
+    centerSouth.add(BorderLayout.NORTH, centerSouthNorth);
+    Container selectButtons = new TransparentPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    centerSouthNorth.add(BorderLayout.CENTER, selectButtons);
+    selectButtons.add(selectAllButton = new Button("Select All"));
+    selectAllButton.addActionListener(this);
+    selectButtons.add(selectNoneButton = new Button("Select None"));
+    selectNoneButton.addActionListener(this);
+    centerSouthNorth.add(BorderLayout.SOUTH, new HorizontalRule(5, 5));
     // center-south-center
     Container centerSouthCenter = new TransparentPanel(new BorderLayout());
     centerSouth.add(BorderLayout.CENTER, centerSouthCenter);
@@ -155,8 +166,18 @@
   } // ExportProps
 
   public void actionPerformed(ActionEvent evt) {
-    // Only the Export button registers this listener; the dialog is prefilled from the text field
-    // by setFileDialog.
+    // The Select All and Select None buttons change every selection at once and return.
+    Object source = evt.getSource();
+    if(source == selectAllButton) {
+      setAllSelected(true);
+      return;
+    }
+    if(source == selectNoneButton) {
+      setAllSelected(false);
+      return;
+    }
+    // Otherwise the event comes from the Export button; the dialog is prefilled from the text
+    // field by setFileDialog.
     FileDialog dialog = new FileDialog(frame, "Export File", FileDialog.SAVE);
     setFileDialog(dialog, exportTextField);
     dialog.setVisible(true);
@@ -246,14 +267,18 @@
    * Shows the help text and always returns true.
    */
   public boolean help() {
-    ChoiceUI.newChoiceUI("Export Help", new StringBuffer("Export provides a way to selectively save your preferences to a file. The items selected or checked will be exported. Use the Export button to specify the name of the export file and to export your preferences. You can use the export file to transfer your preferences to ").append(Oscar.FULL_NAME).append(" installed on another computer. See help ").append("under Import for information on how to import preferences. ").append("If you want to save the information about how to export ").append("your preferences, press the OK or Apply button in Setup.").toString());
+    ChoiceUI.newChoiceUI("Export Help", new StringBuffer("Export provides a way to selectively save your preferences to a file. The items selected or checked will be exported. The Select All and Select None buttons check or clear every item at once. Use the Export button to specify the name of the export file and to export your preferences. You can use the export file to transfer your preferences to ").append(Oscar.FULL_NAME).append(" installed on another computer. See help ").append("under Import for information on how to import preferences. ").append("If you want to save the information about how to export ").append("your preferences, press the OK or Apply button in Setup.").toString());
     return true;
   } // help
   
   /**
-   * Fires for the buddy list selection and for every checkbox.
-   */
-  public void itemStateChanged(ItemEvent evt)     { setChanged(true); }
+   * Fires for the buddy list selection and for every checkbox; the selection buttons are
+   * enabled or disabled to match.
+   */
+  public void itemStateChanged(ItemEvent evt) {
+    setChanged(true);
+    updateSelectButtons();
+  } // itemStateChanged
 
   /**
    * Drops the references to components and collaborators when the sheet leaves the display.
@@ -273,6 +298,8 @@
     imCheck           = null;
     exportTextField   = null;
     exportButton      = null;
+    selectAllButton   = null;
+    selectNoneButton  = null;
     preferences       = null;
     super.removeNotify();
   } // removeNotify
@@ -320,6 +347,71 @@
       bindings.appendValue(BuddyCore.BUDDY_LIST_KEY, values[i]);
   } // saveBuddyListNames
   
+  /**
+   * Returns the checkboxes of the preference groups.
+   */
+  private Checkbox[] getGroupChecks() {
+    Checkbox[] checks = { buddyCheck, connectionCheck, nicknameCheck, privacyCheck, imCheck, profileCheck };
+    return checks;
+  } // getGroupChecks
+
+  /**
+   * Selects or deselects every buddy list and checks or clears every preference group. AWT sends
+   * no item events for these calls, so the sheet is marked changed here when anything moved.
+   */
+  private void setAllSelected(boolean state) {
+    boolean    modified = false;
+    int        count    = buddyListList.getItemCount();
+    Checkbox[] checks   = getGroupChecks();
+    int        i;
+
+    for(i=0; i < count; i++) {
+      if(buddyListList.isIndexSelected(i) != state) {
+        if(state)
+          buddyListList.select(i);
+        else
+          buddyListList.deselect(i);
+        modified = true;
+      }
+    }
+    for(i=0; i < checks.length; i++) {
+      if(checks[i].getState() != state) {
+        checks[i].setState(state);
+        modified = true;
+      }
+    }
+    if(modified)
+      setChanged(true);
+    updateSelectButtons();
+  } // setAllSelected
+
+  /**
+   * Enables Select All only while something is unselected and Select None only while something
+   * is selected.
+   */
+  private void updateSelectButtons() {
+    boolean    anySelected = false;
+    boolean    allSelected = true;
+    int        count       = buddyListList.getItemCount();
+    Checkbox[] checks      = getGroupChecks();
+    int        i;
+
+    for(i=0; i < count; i++) {
+      if(buddyListList.isIndexSelected(i))
+        anySelected = true;
+      else
+        allSelected = false;
+    }
+    for(i=0; i < checks.length; i++) {
+      if(checks[i].getState())
+        anySelected = true;
+      else
+        allSelected = false;
+    }
+    selectAllButton.setEnabled(allSelected == false);
+    selectNoneButton.setEnabled(anySelected);
+  } // updateSelectButtons
+
   /**
    * Only a true value is passed on to the listener; clearing the flag does not notify it.
    */
@@ -377,6 +469,7 @@
     value = preferences.getValueDefault("file", "");
     // Turns the stored '/' separators back into the platform separator for display.
     exportTextField.setText(value.replace('/', File.separatorChar));    
+    updateSelectButtons();
     setChanged(false);
   } // setValues
 
